The print summary on the presentation detail screen often disagrees with the pages that will actually print. Picking a start/end range in the page picker changes the selection, but the total count stays at its old value and the current-page checkbox keeps its old state. After loading, the first page is selected but its checkbox is not ticked. Before loading, the placeholder total shows 9 for zero pages. Switching to "all" or "current" leaves an old range in the range label. The counts, the checkbox and that label should always reflect the real selection.

Every place that changes selectedPages also has to repaint two things: the total line in tvPrintTotal and the state of cbPrintCurrent. Today each handler builds the total string itself, and they do it differently. onPdfLoaded and onPageCheckChanged write the text before changing the list, using size()+1 or size()-1 to predict the new size. onSettingModeChanged writes it afterwards from size(). onOptionsSelected does not write it at all. That last gap is the clearest bug. The range picker clears selectedPages and refills it with the chosen run of indices, but only tvPageRange changes on screen.

Take a four-page file opened on page 0. The default selection is "0", the total reads 1 and 9, and page 0 is current. Choosing options (1,1) in the picker gives start 2 and end pageRanges[1][1] = 4. The label shows "2~4" and selectedPages becomes "1","2","3". The total still reads 1 and 9, although three pages will print. With the intended behaviour it should read 3 and (int)(3*8.4f+1) = 26. The checkbox for page 0 also keeps whatever state it had, even though index "0" is no longer selected.

The load path has a related mismatch. onPdfLoaded adds "0" to selectedPages, but nothing ticks cbPrintCurrent. onPageChanged would sync the box, but it returns early while pageCount is 0. The viewer probably reports its first page before the render callback sets pageCount, so on a fresh load the first page is selected while its box shows unchecked. initView has a smaller inconsistency: its placeholder total passes 0 and 9, a pair the formula never produces. Zero pages gives (int)(0*8.4f+1) = 1.

My fix is to give the screen one place that derives the total text from the list as it currently stands, and one place that sets the checkbox from whether the viewer's current page is in the list. Every handler changes the list first and then calls these. That removes the size+1/size-1 prediction from the check handler and the load path. The formula then exists once instead of four times. The comment explaining it, that 5 pages give 43, moves next to it.

I considered patching only onOptionsSelected with one more copy of the setText line. That would fix the visible bug but leave five near-identical format calls, and the next handler would drift again. A full view-model or observer on the list would be far more than this screen needs. Two small private methods fit the file's style, which already splits every listener into a named private method.

The checkbox sync needs care because setChecked fires onPageCheckChanged. CompoundButton only calls its listener when the state actually changes. When the sync runs after the list is already updated, the box is set to exactly what contains() reports. Take the case where the box goes from unchecked to checked: the handler sees isChecked true and finds the page already in the list, so it adds nothing. In the other direction the page is absent, so the removal is a no-op. onSettingModeChanged already relied on this, and its existing comment says so. The same reasoning now covers onPdfLoaded and onOptionsSelected.

Inside onPageCheckChanged I simplify the branches. Checking adds the current page if it is missing. Unchecking removes it by string equality, which is harmless when it is absent. Then the total is refreshed unconditionally. The old guard on isEmpty() before removal is subsumed, because removing from an empty list does nothing. The handler does not call the checkbox sync itself. The box already shows the state the user just gave it, so there is nothing to correct there. The early return while pageCount is 0 stays.

In initView the list has to exist before the total is written, so creating selectedPages moves above the first text write. The total then uses the shared method and shows 0 and 1 before loading. The current-page placeholder, 0 of 0, stays as it is, and setListeners still runs last.

In onPdfLoaded I add "0" first, write the total, keep the one-based "1 of N" current text, and then sync the checkbox. The total still comes out as 1 and 9, the same numbers as before, only now derived rather than predicted. The sync uses the viewer's current page. With defaultPage(0) that is probably 0, so the box ends up ticked. If a repeated render callback arrives while another page is showing, the box reflects that page, which is the accurate answer.

The range label needs one more touch. Once the user has picked "2~4" and then presses "all" or "current", tvPageRange keeps saying "2~4" while the selection is something else. For "all" I write 1~pageCount. For "current" I write the one-based current page on both sides. With seven pages and page 3 showing, "all" gives "1~7" and "current" gives "4~4". Both are written only when pageCount is above 0, so the label is never given a meaningless "1~0" before loading. Any other id, such as the picker button, leaves the label and the list as they are, exactly as the list is left today.

Toggling a single page's checkbox after picking a range still leaves the range label showing the picked range, even though the selection may no longer be contiguous. I am deliberately not deriving a range from an arbitrary set of pages here. That would need a rule for non-contiguous selections, and the task only asks that "all" and "current" stop showing a stale range.

In onOptionsSelected both calls go inside the existing try, after the loop. If an index is outside the column, the exception is logged as before and the display is not touched. The list is cleared before the loop, so a failure partway is possible. However, the indices are read before the loop and come from the same lists, so in practice the failure would occur before clear(). The picker's change listener fires while the wheel scrolls, so the total and checkbox now follow the wheel live, just as the range label already does.

A test should pin down several cases. Picking a range updates the total count and second number and sets the checkbox for the current page. Loading ticks the checkbox for page 0 and shows 1 and 9. Unchecking the only selected page shows 0 and 1. Pressing "all" on seven pages shows 7, (int)(7*8.4f+1) = 59 and the label "1~7". It should also confirm that setting the checkbox programmatically never changes the list size. Nothing outside this screen reads these views, and the intent extra, saved-state key, print rendering and event handling are untouched.

@@ -119,12 +119,12 @@
 
     @Override
     public void initView() {
-        // Placeholder counts until onPdfLoaded writes the real ones.
-        binding.tvPrintTotal.setText(String.format(getString(R.string.scan_file_detail_print_total_txt), 0, 9));
+        // Created before any text is written so the total and the listener callbacks always find a
+        // list; the current-page text is a placeholder until onPdfLoaded writes the real counts.
+        selectedPages = new ArrayList<>();
+        updatePrintTotal();
         binding.cbPrintCurrent.setText(String.format(getString(R.string.scan_file_detail_print_current_txt), 0, 0));
 
-        // Created before setListeners so listener callbacks always find a list.
-        selectedPages = new ArrayList<>();
         setListeners();
     }
 
@@ -303,12 +303,13 @@
                 pageRanges.add(pageNumbers.subList(i + 1, pageNumbers.size()));
             }
         }
-        // The first page (index "0") is selected by default; the total text is written before the
-        // add, so size+1 shows 1 and (int)(1*8.4f+1) = 9.
+        // The first page (index "0") is selected by default, so the total reads 1 and
+        // (int)(1*8.4f+1) = 9, and the current-page box is checked to match the selection.
         String currentPage = String.valueOf(0);
-        binding.tvPrintTotal.setText(String.format(getString(R.string.scan_file_detail_print_total_txt), selectedPages.size() + 1, (int) ((selectedPages.size() + 1) * 8.4f + 1)));
+        selectedPages.add(currentPage);
+        updatePrintTotal();
         binding.cbPrintCurrent.setText(String.format(getString(R.string.scan_file_detail_print_current_txt), 1, this.pageCount));
-        selectedPages.add(currentPage);
+        syncCurrentPageCheck();
 
         // Keeps the aspect ratio at 576 pixels wide: a 720x540 page gives 540*576/720 = 432.
         this.pageHeight = (int) (pageHeight * 576f / pageWidth);
@@ -329,21 +330,18 @@
         }
 
         // Checking adds the viewer's current page and unchecking removes it; the total text is
-        // updated before the list changes, hence the size+1 and size-1.
+        // then written from the list as it now stands.
         String currentPage = String.valueOf(binding.pdfView.getCurrentPage());
         if (isChecked) {
             if (!selectedPages.contains(currentPage)) {
-                binding.tvPrintTotal.setText(String.format(getString(R.string.scan_file_detail_print_total_txt), selectedPages.size() + 1, (int) ((selectedPages.size() + 1) * 8.4f + 1)));
                 selectedPages.add(currentPage);
             }
         } else {
-            if (!selectedPages.isEmpty() && selectedPages.contains(currentPage)) {
-                binding.tvPrintTotal.setText(String.format(getString(R.string.scan_file_detail_print_total_txt), selectedPages.size() - 1, (int) ((selectedPages.size() - 1) * 8.4f + 1)));
-                // Removal goes by string equality, so "3" removes the entry "3" wherever it sits
-                // in the list.
-                selectedPages.remove(currentPage);
-            }
-        }
+            // Removal goes by string equality, so "3" removes the entry "3" wherever it sits in
+            // the list, and does nothing when the page is not selected.
+            selectedPages.remove(currentPage);
+        }
+        updatePrintTotal();
     }
 
     /**
@@ -390,24 +388,30 @@
      * @param checkedId 选中的按钮ID
      */
     private void onSettingModeChanged(RadioGroup group, int checkedId) {
-        // "All" selects indices 0..pageCount-1 and "current" selects only the viewer's page; any
-        // other id leaves the list as it is but still refreshes the text.
+        // "All" selects indices 0..pageCount-1 and "current" selects only the viewer's page, and
+        // both show their one-based range in the range label so an older picker choice is not
+        // left there; any other id leaves the list and label as they are but still refreshes the
+        // text.
         if (checkedId == R.id.rb_scan_file_detail_setting1_ppt_detail) {
             // 全部
             selectedPages.clear();
             for (int i = 0; i < pageCount; i++) {
                 selectedPages.add(String.valueOf(i));
             }
+            if (pageCount > 0) {
+                binding.tvPageRange.setText(1 + "~" + pageCount);
+            }
         } else if (checkedId == R.id.rb_scan_file_detail_setting2_ppt_detail) {
             // 当前
+            int current = binding.pdfView.getCurrentPage();
             selectedPages.clear();
-            selectedPages.add(String.valueOf(binding.pdfView.getCurrentPage()));
-        }
-        // The second count is (int)(size*8.4f+1), so 5 pages give 43.
-        binding.tvPrintTotal.setText(String.format(getString(R.string.scan_file_detail_print_total_txt), selectedPages.size(), (int) (selectedPages.size() * 8.4f + 1)));
-        // Setting the checkbox fires onPageCheckChanged, but the state already matches
-        // selectedPages, so that callback adds or removes nothing.
-        binding.cbPrintCurrent.setChecked(selectedPages.contains(String.valueOf(binding.pdfView.getCurrentPage())));
+            selectedPages.add(String.valueOf(current));
+            if (pageCount > 0) {
+                binding.tvPageRange.setText((current + 1) + "~" + (current + 1));
+            }
+        }
+        updatePrintTotal();
+        syncCurrentPageCheck();
     }
 
     /**
@@ -588,6 +592,10 @@
             for (int i = pageNumbers.get(options1); i < pageRanges.get(options1).get(options2) + 1; i++) {
                 selectedPages.add(String.valueOf(i - 1));
             }
+            // The total and the current-page box follow the picked range, so "2~4" reads 3 pages
+            // and 26, and page 1 shows unchecked.
+            updatePrintTotal();
+            syncCurrentPageCheck();
         } catch (Exception e) {
             logError("onOptionsSelectChanged--->" + e.toString());
         }
@@ -615,6 +623,24 @@
         binding.cbPrintCurrent.setChecked(selectedPages.contains(String.valueOf(page)));
         binding.cbPrintCurrent.setText(String.format(getString(R.string.scan_file_detail_print_current_txt), page + 1, this.pageCount));
 
+    }
+
+    /**
+     * Writes the print total text from selectedPages as it stands: the first count is the number
+     * of selected pages and the second is (int)(size*8.4f+1), so 5 pages give 43 and none gives 1.
+     */
+    private void updatePrintTotal() {
+        int count = selectedPages.size();
+        binding.tvPrintTotal.setText(String.format(getString(R.string.scan_file_detail_print_total_txt), count, (int) (count * 8.4f + 1)));
+    }
+
+    /**
+     * Checks the current-page box exactly when the viewer's page is in selectedPages. Setting the
+     * box fires onPageCheckChanged only when its state changes, and the state then already matches
+     * selectedPages, so that callback adds or removes nothing.
+     */
+    private void syncCurrentPageCheck() {
+        binding.cbPrintCurrent.setChecked(selectedPages.contains(String.valueOf(binding.pdfView.getCurrentPage())));
     }
 
     /**
